When one of these providers fails, nothing says which of the eleven kinds was being built, what it should have produced, or whether the owner was null. A kind nobody defined is worse: it quietly yields a MenuEventLogger. Wiring mistakes are therefore slow to trace. A failed build should leave a warning with the kind, the intended class, the owner's state and the provider in use. An undefined kind should be warned about when the provider is constructed, and successful builds should be traceable at a detailed level. Returned objects and thrown exceptions must stay as they are.

The class turns a number into an object: `get()` switches on `kind`, and the number alone decides which wrapper comes back. That number is given at construction and never appears again in anything a person can read at run time. When the build goes wrong, the exception describes a bad cast or a null reference, but not the kind. All kinds go through the same method of the same class, so I have to map a line number back to a branch by hand.

Two failures are already written down in the comments. A provider that yields something other than the analytics `EventReporter` ends in a ClassCastException, and a null owner ends in a NullPointerException at `owner.getClass()`. Both appear only when `get()` runs, which may be long after the constructor stored the bad value. At that moment the useful facts are the kind, the class it was meant to build, whether the owner is there, and which provider was asked. The object has all four at hand and reports none of them.

The third case does not fail at all. The comment on `kind` says that any value without its own case builds a `MenuEventLogger`, with 10 and -1 as examples. Those two are not alike. The application's component wires kinds 0 to 10, one provider each, so 10 is the ordinary way to ask for a `MenuEventLogger`, while -1 or 11 can only be a slip. The code treats them the same and says nothing.

For the failures I want one place that sees every branch. Moving the switch into a private `build()` and letting `get()` call it inside a try block gives me that. The branches keep their own order of work, and none of them has to know about logging. The alternative is a log call in each branch, which means eleven copies of nearly the same statement and one more thing to forget when another kind arrives.

I catch RuntimeException rather than only the two documented types. A provider can fail for reasons of its own while it creates the reporter, and the kind that triggered the request is just as useful then. The caught exception is rethrown as the same object, so its type, message and stack trace reach the caller untouched. The only difference in a fresh trace is one extra frame for `build()`. Errors are not caught, because I do not want to run logging code in the middle of a stack overflow or a linkage problem.

On failure there is no wrapper object to ask for its class, so the name has to come from the kind. `wrapperType()` answers that with a small switch over class literals. I prefer literals to strings because the compiler checks them and a renamed class carries its new name into the log. The cost is a second mapping that must agree with the one in `build()`. I accept that because it is used only for messages, never for choosing what to build, so a mismatch could mislead a reader but could not change a result.

Take kind 0 with a null owner and a working provider. Today `owner.getClass()` throws a NullPointerException, and nothing about the kind is recorded. With the new code the same exception comes out, preceded by a warning that starts "Kind 0 failed to build app.analytics.Analytics (owner missing, holder" and goes on with the class name of the provider. That one line tells me the constants were never passed, and that the provider itself is not the first suspect.

Take kind 11 with a good owner and provider. Today the constructor is silent and `get()` hands back a `MenuEventLogger`, which probably shows up later as a wrong cast in whoever asked for something else. With the new code the constructor warns "Unknown kind 11, get() will build app.menu.analytics.MenuEventLogger". The object returned is still the same kind of object, because the fallback is documented behaviour and changing it is not part of this work.

I put that warning in the constructor rather than in `get()` because the mistake is made where the number is written. It is also reported once per provider instead of once per call, and it appears even if nobody ever asks for the object. The check runs after all three fields are set, since `wrapperType()` reads the field and not the parameter. The bounds are below 0 and above `HIGHEST_KIND`, which is 10, so every kind wired today stays quiet.

The failure message must not cause a second failure. Both `owner` and `provider` may be null at that point, since neither is checked at construction, so each is tested before it is described. For the provider I log only the class name. Calling its `toString()` would run code I know nothing about, in the middle of handling an error, and could hide the original exception behind a new one.

A successful build gets a message at FINE with the kind and the actual class of the result. It is guarded by `isLoggable`, so in a normal configuration no string is built. This helps when I want to see the order in which wrappers come into being, and it uses the real object's class rather than `wrapperType()`, so it stays right even if the two mappings disagree. I use `java.util.logging` because it comes with the platform and needs no new dependency.

One situation stays outside this work. If the provider yields null, the cast probably lets it through and the wrapper is built around a null reporter, with no exception for `get()` to notice. Catching that would mean looking at the reporter inside each branch, and it raises the question of whether such a wrapper should exist at all. I would rather settle that separately than mix it in here, where the aim is to explain failures and undefined kinds.

The comments need a little care as well. The one on `kind` currently puts 10 and -1 side by side, which no longer fits once one is accepted silently and the other draws a warning, so it has to tell them apart. The one on `provider` should say that the failure is logged and rethrown, and the header should mention it too. The remark that a null owner throws only after the holder has been resolved remains true, because the order inside the branches does not move.

A test can attach a handler to the logger and pin this down. For each kind from 0 to 10, a provider with a null owner should throw NullPointerException and leave one warning that names the kind and the class that kind really builds, which also guards the two mappings against drifting apart. A provider yielding a plain string should give a ClassCastException, with that very exception attached to the record. Constructing with -1 and 11 should warn once each, and with 0 and 10 not at all.

@@ -2,7 +2,8 @@
  * Builds one object per get() call that wraps a single injected EventReporter, picking the wrapper
  * class by kind. Every branch resolves the holder, then null-checks the owner constants, then
  * creates the wrapper with its no-argument constructor and sets one field. The EventReporter here
- * is the analytics class that DependencyProvider builds for its kind 0.
+ * is the analytics class that DependencyProvider builds for its kind 0. A failed build is logged
+ * with its kind and the same exception is rethrown.
  */
 package app.inject;
 
@@ -11,6 +12,8 @@
 import app.analytics.BasketProductTracker;
 import app.holder4.ProviderHolder;
 import app.di2.ScopedFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import app.menu.analytics.MenuEventLogger;
 import app.menu.analytics.MenuEventTracker;
@@ -24,8 +27,16 @@
 public final class ProcessorProvider
   implements ScopedFactory
 {
-  /**
-   * Values 0 to 9 are listed, and any other, such as 10 or -1, builds a MenuEventLogger.
+  private static final Logger LOGGER = Logger.getLogger(ProcessorProvider.class.getName());
+  /**
+   * Kind 10 has no case of its own. It is the regular way to ask for the MenuEventLogger of the
+   * default branch.
+   */
+  private static final int HIGHEST_KIND = 10;
+
+  /**
+   * Values 0 to 9 are listed, and 10 builds a MenuEventLogger. Any other value, such as 11 or -1,
+   * builds a MenuEventLogger too, but the constructor logs a warning about it.
    */
   public final int kind;
   /**
@@ -35,7 +46,7 @@
   public final AppConstants owner;
   /**
    * This must yield an analytics EventReporter, or each branch fails with ClassCastException
-   * before building anything.
+   * before building anything. The failure is logged with the kind and rethrown.
    */
   public final Provider provider;
 
@@ -44,10 +55,37 @@
     this.kind = kind;
     owner = constants;
     this.provider = provider;
+    // Reported here, because the wrong number is written where the provider is constructed.
+    if (kind < 0 || kind > HIGHEST_KIND)
+    {
+      LOGGER.warning("Unknown kind " + kind + ", get() will build " + wrapperType().getName());
+    }
   }
 
   @Override
   public final Object get()
+  {
+    Object wrapper;
+    try
+    {
+      wrapper = build();
+    }
+    catch (RuntimeException e)
+    {
+      logFailure(e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Kind " + kind + " built " + wrapper.getClass().getName());
+    }
+    return wrapper;
+  }
+
+  /**
+   * Builds the wrapper for the kind. A new case here needs its class in wrapperType() as well.
+   */
+  private Object build()
   {
     switch (kind)
     {
@@ -147,4 +185,47 @@
     analyticsTracker.reporter = reporter;
     return analyticsTracker;
   }
+
+  /**
+   * The owner and the provider may both be null here, so neither is used without a check.
+   */
+  private void logFailure(RuntimeException failure)
+  {
+    String ownerState = owner == null ? "missing" : "present";
+    String holderName = provider == null ? "missing" : provider.getClass().getName();
+    LOGGER.log(Level.WARNING, "Kind " + kind + " failed to build " + wrapperType().getName()
+      + " (owner " + ownerState + ", holder " + holderName + ")", failure);
+  }
+
+  /**
+   * The class that build() creates for the kind. It is used in log messages only.
+   */
+  private Class<?> wrapperType()
+  {
+    switch (kind)
+    {
+    default:
+      return MenuEventLogger.class;
+    case 9:
+      return ProviderHolder.class;
+    case 8:
+      return VenueAnalytics.class;
+    case 7:
+      return ValueHolder.class;
+    case 6:
+      return MenuEventTracker.class;
+    case 5:
+      return ResultHolder.class;
+    case 4:
+      return ProductTracker.class;
+    case 3:
+      return BasketSuggestionTracker.class;
+    case 2:
+      return BasketAnalytics.class;
+    case 1:
+      return BasketProductTracker.class;
+    case 0:
+      return Analytics.class;
+    }
+  }
 }
